Each time a fragment builds a new contest adapter for its list, the adapter hooks a fresh scroll listener onto the RecyclerView, and nothing ever takes it off. If a screen rebuilds its adapter, the old adapters keep listening: they can ask for extra pages through their old load-more callbacks, and they keep flipping the shared scrolled flag. Endless loading also silently stays off if the layout manager is set after the adapter is created. Only the adapter currently shown should react to scrolling, and it should work whenever the list uses a linear layout.

Right now the constructor does the wiring. If the RecyclerView passed in already has a LinearLayoutManager, it calls recyclerView.addOnScrollListener with an anonymous listener. That listener does three things. It reads the item count and the last visible position, and calls onLoadMoreListener.onLoadMore once the end is within visibleThreshold rows. It sets CConstantVariables.isListScrolled while dragging or settling. When the list comes to rest, it calls notifyDataSetChanged. Nothing ever removes the listener, and it holds a reference to the adapter that created it.

Every fragment that uses this class does it the same way. It assigns a new NewContestAdapter to its adapter field, passes the same rvMyContestLists it displays into, then sets a load-more listener. A fragment that rebuilds its adapter on a refresh, or after its view is recreated, probably does this more than once on the same RecyclerView. Each time, one more listener gets stacked up, and each one belongs to an adapter that is no longer on screen.

Those stale listeners do harm. Take a list of 20 contests, with the last visible position at 15. On a scroll, each listener reads 20 items and a last position of 15, and 20 <= 15 + 5 holds. The current adapter fires its onLoadMore as intended. An older adapter whose own loading flag is still false fires the onLoadMore it was given back when it was built. That is a second request for a page.

The fragments call setLoaded only on whatever adapter their field holds now, so an old adapter's flag is never reset. Once an old adapter has fired and set its loading flag, it goes quiet. But one that had not yet fired will fire the first time the new list gets near the end. Every idle event also makes each stale adapter call notifyDataSetChanged on itself. That costs little, since it is not bound to anything, but it is pointless work. Each stale adapter also writes isListScrolled, so there are as many writers of the shared flag as adapters ever built.

The second weakness is when the layout manager is checked. The instanceof test runs once, in the constructor. If a caller creates the adapter first and only then calls setLayoutManager, the listener is never added and endless loading is off for the life of the adapter. A comment in the constructor admits this, but it is an accident of where the code sits, not a deliberate rule.

RecyclerView already tells an adapter when it gains or loses a view. onAttachedToRecyclerView runs when the adapter is set on a RecyclerView. onDetachedFromRecyclerView runs when it is replaced or the RecyclerView lets it go. So I will keep the listener as a single final field of the adapter, add it in the attach hook, and remove it in the detach hook. When a fragment calls setAdapter with a new instance, the old one is detached first and its listener goes with it. Only the adapter actually on screen hears scroll events.

I looked at other options. One is to keep adding the listener in the constructor and also remove it somewhere. But the constructor has no matching teardown point, and the fragments would have to remember to call some cleanup method, which none of them do today. Another is to call clearOnScrollListeners on the passed-in view before adding. That would also wipe out listeners that other code may have registered on the same RecyclerView. The attach and detach pair needs no change in any caller and touches only this adapter's own listener.

The layout-manager check moves into the listener and runs on each event. A small private helper returns the view's layout manager when it is a LinearLayoutManager and null otherwise. Both callbacks return early on null. That keeps what the constructor comment promises: with any other layout manager, or none set, the adapter only shows rows. It neither requests pages nor touches isListScrolled. Both callbacks were previously registered only for linear layouts, which is why both get the guard and not just onScrolled. GridLayoutManager extends LinearLayoutManager, so it passes the check, just as it passed the old one.

Since the listener now reads the layout manager from the recyclerView argument it is given, it no longer needs the final local captured in the constructor. The load-more logic itself stays as it is: the !loading test, the totalItemCount <= lastVisibleItem + visibleThreshold comparison, and setting loading even when no listener is registered. The idle branch keeps clearing the flag and rebinding all rows. I am deliberately not adding a dy > 0 test. The zero-offset onScrolled that RecyclerView sends after a layout probably triggers the next page today when the first page is short, and that must keep working.

The constructor keeps its four-parameter signature, because all five fragments pass their RecyclerView. The argument is simply no longer used for wiring, and the constructor comment needs to say so. The header comment also says the scroll listener is "added in the constructor", which becomes false. It will instead say that the listener follows attachment. The note about setLoaded still holds and stays.

There are some edge cases. A RecyclerView can in principle host the same adapter twice, or an adapter can be set on two views. Adding and removing the same listener object per view handles both. Detaching while a page is loading leaves that adapter's loading flag true, which no longer matters because it no longer listens. The next adapter starts with loading false. A caller that builds an adapter and never sets it on the view gets no listener. Before, it got one that polled a view showing some other adapter's rows, so nothing useful is lost.

Now the same 20-item case under the new code, after the fragment has rebuilt its adapter twice. Only the adapter currently set is attached, so one listener runs. It sees 20 <= 15 + 5, fires its onLoadMore once, and sets loading. The old adapters fire nothing. If the layout manager is set only after construction, the first scroll finds a LinearLayoutManager at event time, and loading works where before it never would.

A test should attach the adapter to a RecyclerView with a LinearLayoutManager and check that scrolling near the end calls the listener exactly once. It should then set a second adapter and scroll again, and confirm the first adapter's listener stays silent while the second fires. It should cover setting the layout manager after the adapter is created, and check that a non-linear layout manager never calls onLoadMore and leaves isListScrolled untouched.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView of contests, each row showing two titled pictures, and asks for more
  * contests as the user nears the end of the list. Non-null entries in the data list become contest
  * rows, with pictures loaded through the shared Volley image loader, and null entries become
- * progress-spinner rows. A scroll listener added in the constructor calls the load-more listener
- * once and then sets a loading flag, so setLoaded must be called after new data arrives or no
+ * progress-spinner rows. A scroll listener, added while the adapter is attached to a RecyclerView
+ * and removed when it is detached, calls the load-more listener once and then sets a loading
+ * flag, so setLoaded must be called after new data arrives or no
  * further page is requested. Scrolling also sets the shared CConstantVariables.isListScrolled
  * flag, and coming to rest rebinds every row. Tapping a contest row passes its urlId to the
  * context, which must implement IMyContest.
@@ -61,8 +62,58 @@
     private OnLoadMoreListener onLoadMoreListener;
 
     /**
+     * Drives endless loading and the shared isListScrolled flag for whichever RecyclerView this
+     * adapter is currently set on. It is added when the adapter is attached and removed when it is
+     * detached, so an adapter that has been replaced stops requesting pages and rebinding rows.
+     */
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            // Only lists laid out by a LinearLayoutManager are tracked. The check runs on each
+            // event, so a layout manager set after the adapter was created still counts.
+            if (linearLayoutManagerOf(recyclerView) == null) {
+                return;
+            }
+            // On idle the shared flag is cleared and all rows are rebound; any other
+            // state, such as dragging or settling, sets the flag.
+            if (newState== RecyclerView.SCROLL_STATE_IDLE){
+                CConstantVariables.isListScrolled=false;
+                notifyDataSetChanged();
+            }
+            else CConstantVariables.isListScrolled=true;
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView,
+                               int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            final LinearLayoutManager linearLayoutManager = linearLayoutManagerOf(recyclerView);
+            if (linearLayoutManager == null) {
+                return;
+            }
+
+            totalItemCount = linearLayoutManager.getItemCount();
+            lastVisibleItem = linearLayoutManager
+                    .findLastVisibleItemPosition();
+            // Example: with 20 items and the last visible position at 15, 20 <= 15 + 5
+            // holds, so one page is requested. The flag is set even when no listener is
+            // registered.
+            if (!loading
+                    && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
+                // End has been reached
+                if (onLoadMoreListener != null) {
+                    onLoadMoreListener.onLoadMore();
+                }
+                loading = true;
+            }
+        }
+    };
+
+    /**
      * The list is held by reference, not copied, so changes made to it elsewhere show up once the
-     * adapter is notified.
+     * adapter is notified. The recyclerView argument is kept for existing callers; the scroll
+     * listener is hooked up when the adapter is set on a RecyclerView, not here.
      */
     public NewContestAdapter(Context context, List<MyContestData> data,RecyclerView recyclerView,Fragment fragment)
     {
@@ -70,48 +121,6 @@
         this.context=context;
         this.fragment=fragment;
         imageLoader = VolleySingleton.getInstance(context.getApplicationContext()).getImageLoader();
-        // Endless loading is wired only when the RecyclerView already has a LinearLayoutManager.
-        // With any other layout manager, or with none set yet, the adapter only displays rows and
-        // never calls onLoadMore.
-        if (recyclerView.getLayoutManager() instanceof LinearLayoutManager){
-            final LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView
-                    .getLayoutManager();
-            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                    super.onScrollStateChanged(recyclerView, newState);
-                    // On idle the shared flag is cleared and all rows are rebound; any other
-                    // state, such as dragging or settling, sets the flag.
-                    if (newState== RecyclerView.SCROLL_STATE_IDLE){
-                        CConstantVariables.isListScrolled=false;
-                        notifyDataSetChanged();
-                    }
-                    else CConstantVariables.isListScrolled=true;
-                }
-
-                @Override
-                public void onScrolled(RecyclerView recyclerView,
-                                       int dx, int dy) {
-                    super.onScrolled(recyclerView, dx, dy);
-
-                    totalItemCount = linearLayoutManager.getItemCount();
-                    lastVisibleItem = linearLayoutManager
-                            .findLastVisibleItemPosition();
-                    // Example: with 20 items and the last visible position at 15, 20 <= 15 + 5
-                    // holds, so one page is requested. The flag is set even when no listener is
-                    // registered.
-                    if (!loading
-                            && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
-                        // End has been reached
-                        if (onLoadMoreListener != null) {
-                            onLoadMoreListener.onLoadMore();
-                        }
-                        loading = true;
-                    }
-                }
-            });
-        }
-
     }
 
     @Override
@@ -172,6 +181,29 @@
         this.onLoadMoreListener = onLoadMoreListener;
     }
 
+    /**
+     * Returns the RecyclerView's layout manager when it is a LinearLayoutManager, or null when it
+     * is any other kind or none is set. With null the adapter only displays rows and never calls
+     * onLoadMore.
+     */
+    private LinearLayoutManager linearLayoutManagerOf(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        return (layoutManager instanceof LinearLayoutManager) ? (LinearLayoutManager) layoutManager : null;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(scrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A replaced adapter must stop requesting pages and touching the shared scroll flag.
+        recyclerView.removeOnScrollListener(scrollListener);
+    }
+
 
     public class MyViewHolder extends RecyclerView.ViewHolder
     {
